A parsed event format tells us which column holds start, end, style and text, but nothing here applies those positions to an actual "Dialogue:" line. Every caller has to split the line itself. A plain comma split breaks whenever the subtitle text contains commas, which is common. The text column is the only one allowed to hold commas, and it need not be the last column. The class should turn a dialogue line into exactly the number of columns the format declares, keeping commas inside the text. It should also let callers read start, end, style and text from the result without repeating the index handling.

Today the class only reads "Format:" lines. Both parseFormat and fromFormatLine split the part after the prefix with TextUtils.split on ",". They lower-case and trim each name, record the positions of start, end, style and text, and keep the number of pieces as fieldCount. The object ends up holding exactly the information needed to interpret a dialogue line, but it offers nothing that uses it. A caller holding a "Dialogue:" line has to redo the comma split and index the pieces itself.

That is where things go wrong. In event lines, the text column is free-form and may contain commas, while every other column may not. Take "Format: Layer, Start, End, Style, Name, Text", which parseFormat maps to start 1, end 2, style 3, text 5 and fieldCount 6. The line "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,Hello, world" splits naively into seven pieces. Index 5 is then "Hello", and " world" is dropped or pushed past the declared columns. The format object already knows fieldCount, so it is the natural owner of the rule that only fieldCount values exist and that any surplus belongs to the text.

I want a method on the instance that takes the whole dialogue line, checks its prefix the same way parseFormat checks "Format:", and returns an array of exactly fieldCount strings. Splitting with a limit of fieldCount, as String.split allows, would be the obvious shortcut. That only works when text is the last column, because the limit glues every surplus comma onto the final piece, whatever that column is. The format line is allowed to put Text anywhere, and parseFormat makes no assumption about its position either. So I split fully and then fold the surplus back into the text column at textIndex.

The folding is simple arithmetic. With n pieces and fieldCount columns, extra is n minus fieldCount. Pieces 0 up to textIndex are copied as they are. The text value is the pieces from textIndex through textIndex plus extra, joined again with ",". The remaining fieldCount minus textIndex minus one pieces are copied after it. I use System.arraycopy for the two plain runs, and Arrays.copyOfRange with TextUtils.join for the text. TextUtils is already imported, and java.util.Arrays becomes the one new import.

For the first example, the seven pieces give extra 1. Values 0 to 4 are " 0", "0:00:01.00", "0:00:02.50", "Default" and "". Value 5 becomes "Hello" and " world" joined back into "Hello, world". The final copy has length 0 because text is last.

For a format where text sits in the middle, "Format: Start, End, Text, Style" gives start 0, end 1, text 2, style 3 and fieldCount 4. "Dialogue: 1,2,a,b,Default" then splits into five pieces with extra 1. Values 0 and 1 are " 1" and "2", value 2 is "a,b", and the final copy moves "Default" from piece 4 to slot 3. A limited split would instead have produced "b,Default" as the style, which shows why the limit approach is wrong here.

I also add small readers for the split values. The start and end getters trim, because the first piece carries the space after the colon, and format names are trimmed the same way. The style getter returns null when styleIndex is negative, since a successful parse may leave style at -1. The text getter returns the value untrimmed, because spaces inside subtitle text can be intentional and the caller should decide. These getters take the array from splitDialogue rather than storing state, so one format object can serve every line of a file.

The edge cases need explicit answers. If the line has fewer pieces than fieldCount, no honest column assignment exists, so the method returns null, much as the parsers return null for an incomplete format. As far as I know, TextUtils.split returns an empty array for an empty string and keeps trailing empty pieces, unlike a plain String.split without a limit. So "Dialogue:" on its own yields null for any real format. A line ending in an empty text, such as "Dialogue: 0,1,2,Default,,", keeps that trailing empty value instead of losing a column. A wrong prefix goes through Util2.checkArgument, as in parseFormat.

There is a subtlety with objects that are not parse results. The public no-argument constructor leaves every field at 0, and matchesMask reuses startIndex as a bit mask rather than a column. For splitting, I guard only what the splitting itself depends on: if textIndex is negative or not below fieldCount, the method returns null rather than indexing out of range. For the default object that means fieldCount 0 and textIndex 0, so the result is null. The getters do not guard start and end, because after a successful parse those are always valid columns. I note in the matchesMask comment that mask-style objects are not meant for splitDialogue or the getters, since their startIndex is not a position.

Nothing existing changes behaviour. parseFormat, fromFormatLine, the constructors and matchesMask keep their logic, and the new members are purely additive. The only other changes are comments that now mention the dialogue side. The class header says the positions can be applied to a dialogue line, the fieldCount doc says splitDialogue returns exactly that many values, and the worked example in parseFormat is extended to a dialogue line with a comma in its text.

I considered putting the split into a static helper taking the format as an argument, next to the two static parsers. An instance method reads better, though, and matches how a reader would use an object that already has the indices. I also considered folding surplus pieces into the last column whatever it is. That silently corrupts formats whose text column is not last, so it is the wrong rule.

A test should pin down several things. The first example must give exactly six values, with "Hello, world" intact. The middle-text format must give "a,b" as text and "Default" as style. A line with too few pieces must return null, and a trailing empty text must stay an empty value. getStyle must return null when the format has no style column. getStart must trim the leading space after "Dialogue:". A line that does not start with "Dialogue:" must fail the argument check.

@@ -2,6 +2,8 @@
  * Finds which comma-separated column of a "Format:" line holds start, end, style and text, and
  * keeps those positions together with the column count. Both static parsers search the columns the
  * same way and return null when start, end or text is missing, while style may stay at -1.
+ * splitDialogue applies those positions to a "Dialogue:" line, keeping commas inside the text
+ * column, and the getters read start, end, style and text from the values it returns.
  * matchesMask does not read startIndex as a column; it reads it as a bit mask of comparisons
  * between the other fields.
  */
@@ -15,6 +17,8 @@
 
 import validation.ArgumentChecks;
 
+import java.util.Arrays;
+
 public final class SsaEventFormat {
   /**
    * Zero-based positions among the fields after the prefix, where -1 means not found; after a
@@ -25,7 +29,8 @@
   public int styleIndex;
   public int textIndex;
   /**
-   * Total number of split fields, unrecognised names included.
+   * Total number of split fields, unrecognised names included. splitDialogue returns exactly this
+   * many values.
    */
   public int fieldCount;
   
@@ -40,7 +45,9 @@
   public static SsaEventFormat parseFormat(String line) {
     Util2.checkArgument(line.startsWith("Format:"));
     // Names are trimmed and lower-cased below, so "Format: Layer, Start, End, Style, Name, Text"
-    // gives start 1, end 2, style 3, text 5 and fieldCount 6.
+    // gives start 1, end 2, style 3, text 5 and fieldCount 6. With that format,
+    // "Dialogue: 0,0:00:01.00,0:00:02.50,Default,,Hello, world" splits into six values whose
+    // text is "Hello, world".
     String[] parse = TextUtils.split(line.substring("Format:".length()), ",");
     int startIndex = -1;
     int endIndex = -1;
@@ -98,8 +105,63 @@
       new SsaEventFormat(startIndex, endIndex, styleIndex, textIndex, parse.length) : null;
   }
   
+  /**
+   * Splits the part of a "Dialogue:" line after its prefix into exactly fieldCount values. Only
+   * the text column may contain commas, so any pieces beyond fieldCount are joined back into the
+   * text column, wherever that column stands. Returns null when the line has fewer pieces than
+   * fieldCount or when textIndex does not lie among the fields.
+   */
+  public String[] splitDialogue(String line) {
+    Util2.checkArgument(line.startsWith("Dialogue:"));
+    if (textIndex < 0 || textIndex >= fieldCount) {
+      return null;
+    }
+    String[] pieces = TextUtils.split(line.substring("Dialogue:".length()), ",");
+    if (pieces.length < fieldCount) {
+      return null;
+    }
+    // Surplus pieces come from commas in the text, so the text takes extra + 1 pieces.
+    int extra = pieces.length - fieldCount;
+    String[] values = new String[fieldCount];
+    System.arraycopy(pieces, 0, values, 0, textIndex);
+    values[textIndex] =
+      TextUtils.join(",", Arrays.copyOfRange(pieces, textIndex, textIndex + extra + 1));
+    System.arraycopy(pieces, textIndex + extra + 1, values, textIndex + 1,
+      fieldCount - textIndex - 1);
+    return values;
+  }
+  
+  /**
+   * Returns the trimmed start value from values returned by splitDialogue on this format.
+   */
+  public String getStart(String[] values) {
+    return values[startIndex].trim();
+  }
+  
+  /**
+   * Returns the trimmed end value from values returned by splitDialogue on this format.
+   */
+  public String getEnd(String[] values) {
+    return values[endIndex].trim();
+  }
+  
+  /**
+   * Returns the trimmed style value, or null when the format has no style column.
+   */
+  public String getStyle(String[] values) {
+    return styleIndex < 0 ? null : values[styleIndex].trim();
+  }
+  
+  /**
+   * Returns the text value untrimmed, with any commas it contained.
+   */
+  public String getText(String[] values) {
+    return values[textIndex];
+  }
+  
   // Each 3-bit group of startIndex lists the accepted results (greater = 1, equal = 2, less = 4)
-  // of one comparison; an empty group is not checked.
+  // of one comparison; an empty group is not checked. Because startIndex is a mask here, such
+  // objects are not meant for splitDialogue or the getters.
   public boolean matchesMask() {
     int flags = this.startIndex;
     // Stays 2 (equal) when fieldCount equals styleIndex, since neither branch below changes it.
